The shared BigDecimal conversion helper quietly gives wrong answers for several ordinary inputs. A Float such as 1.5f, a Short or a Byte comes back as zero. A string padded with blanks, such as " 12.5 ", also becomes zero. A Double that is NaN or infinite throws an exception, even though the helper otherwise promises zero for anything it cannot convert. Both the report export and the approved-amount difference calculation rely on it. The helper should convert every numeric value it is given, ignore surrounding blanks in text, and return zero for values with no decimal form instead of throwing.

The helper getBigDecimalValue takes an arbitrary Object and returns a BigDecimal. Null gives ZERO and a BigDecimal is returned as it is. Double, Integer, Long and BigInteger each have their own branch, and a String is parsed inside a try block that swallows the failure. Anything else reaches the final return BigDecimal.ZERO. The comment above the body states these outcomes openly: Float and Short fall through to ZERO, "abc" gives ZERO and "12.5" gives 12.5. The behaviour is deliberate, but it is still wrong for a helper whose job is to turn a value into its amount.

The first problem is the missing numeric types. A Float carries a real amount, and so do a Short and a Byte. Returning ZERO for them does not mean "could not convert". It loses data silently, because the caller cannot tell a real zero from a value that was dropped. The export code passes whatever value sits in a cell, and that value probably comes from query results whose column types the helper does not control. A small integer or single-precision column would export as 0.

The second problem is the Double branch. BigDecimal.valueOf(double) builds its result from Double.toString. For NaN or an infinity that string is "NaN" or "Infinity", and the BigDecimal constructor rejects it with a NumberFormatException. This branch has no try block, so the exception escapes the helper. That breaks the contract the rest of the method keeps, where any value that cannot be converted yields ZERO. A single NaN in an exported cell can end the whole export.

The third problem is whitespace in strings. The BigDecimal string constructor does not trim its input, so " 12.5 " throws inside the try block and the catch turns it into ZERO. Text that comes from user input or imported files often has stray blanks, and a padded number should not read as nothing.

I want to keep every result the helper already gets right. BigDecimal values, Integer, Long, BigInteger and clean numeric strings must come out exactly as before. The Double path especially must keep the decimal-string behaviour the comment describes, so that 0.1 stays 0.1 and 1.0 stays 1.0 with scale 1.

For Double I keep building from Double.toString. That is exactly what BigDecimal.valueOf does internally, so finite doubles give identical results. The only difference is a check for NaN and infinity first. For Float I must not widen to double. Widening 0.1f gives 0.10000000149011612, while Float.toString gives "0.1", which matches what a user sees and follows the same decimal-string principle the Double branch already uses. Both branches need the same finiteness check, so I put it in one small private helper. It takes the primitive value for the check and the decimal text for the construction. I keep it private so no caller comes to depend on it.

Short and Byte are whole numbers, so I convert them through longValue and BigDecimal.valueOf(long), the same form the Long branch uses. Their results then have scale 0, like Integer and Long.

For any other Number I fall back to parsing its toString inside a try block. This covers types such as AtomicInteger or AtomicLong, whose string form is a plain decimal. A Number whose string form does not parse, for example an accumulator holding NaN, yields ZERO just as an unparseable String does. I put this fallback after all the explicit branches, so BigInteger, Integer, Long, Double and Float still take their own paths, and it only catches what those branches miss. I considered a blanket Number branch that calls doubleValue. I rejected it because it would turn exact BigInteger or long values into lossy doubles, and it would widen floats in the way I want to avoid.

For strings I trim before parsing. An empty or blank string still fails to parse and still yields ZERO, so the meaning of "nothing there" does not change. Non-string, non-numeric objects such as a Boolean or a Date still reach the final ZERO, as today.

Some examples with values. Under the present lines, Float 1.5f gives 0. Under the new lines it gives 1.5, because Float.toString gives "1.5". Double.NaN currently throws NumberFormatException out of the helper, and afterwards it returns BigDecimal.ZERO. The string " 12.5 " currently gives 0 through the swallowed exception, and afterwards it gives 12.5. A Short of 7 goes from 0 to 7. Double 0.1 gives 0.1 both before and after, and "abc" gives ZERO both before and after.

The comment at the top of the method currently lists Float and Short as yielding ZERO and says of strings only that unparseable ones yield ZERO and that "12.5" yields 12.5. That becomes false, so I rewrite it. The new comment says that doubles and floats go through their decimal strings, that NaN and infinite values become ZERO, that strings are trimmed before parsing, and that other numbers are converted too. The Chinese javadoc line only says that the method converts a value to BigDecimal, and it stays true.

The approved-amount calculation passes the result of getApprovedAmt straight in, which is probably already a BigDecimal, so its behaviour stays the same. The export path is the one that gains: padded strings, narrow integer types and floats now export with their real amounts, and a NaN no longer aborts the export.

A test should pin down several things. Float 0.1f must give exactly 0.1 and not the widened value. Double.NaN, positive infinity and negative infinity, as both Double and Float, must give ZERO without throwing. Short and Byte must give their integer values with scale 0. " 12.5 " must give 12.5 while "" and "   " give ZERO. An AtomicLong of 42 must give 42. The existing cases must also stay fixed: null, a BigDecimal instance returned by identity, Integer, Long, BigInteger, Double 1.0 keeping scale 1, and "abc" giving ZERO.

@@ -274,9 +274,11 @@
      * @return
      */
     public static BigDecimal getBigDecimalValue(Object value) {
-        // Doubles go through BigDecimal.valueOf, which uses their decimal string, so 0.1 stays
-        // 0.1. Types not listed, such as Float or Short, and unparseable strings like "abc" all
-        // yield ZERO; "12.5" yields 12.5.
+        // Doubles and floats go through their own decimal string, so 0.1 stays 0.1 and 0.1f
+        // stays 0.1. NaN and infinite values yield ZERO instead of throwing. Byte, Short and any
+        // other Number are converted as well. Strings are trimmed before parsing, so " 12.5 "
+        // yields 12.5, while unparseable strings like "abc" or "" and non-numeric types yield
+        // ZERO.
         if (Objects.isNull(value)) {
             return BigDecimal.ZERO;
         }
@@ -284,7 +286,14 @@
             return (BigDecimal) value;
         }
         if (value instanceof Double) {
-            return BigDecimal.valueOf((Double) value);
+            Double doubleValue = (Double) value;
+            return getFiniteDecimalValue(doubleValue, Double.toString(doubleValue));
+        }
+        if (value instanceof Float) {
+            // Float uses its own decimal string, so 0.1f yields 0.1 rather than the widened
+            // double value 0.10000000149011612.
+            Float floatValue = (Float) value;
+            return getFiniteDecimalValue(floatValue, Float.toString(floatValue));
         }
         if(value instanceof Integer) {
             return BigDecimal.valueOf((Integer) value);
@@ -292,17 +301,45 @@
         if (value instanceof Long) {
             return BigDecimal.valueOf((Long) value);
         }
+        if (value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
         if (value instanceof BigInteger) {
             return new BigDecimal(value.toString());
         }
         if(value instanceof String) {
             try {
-                return new BigDecimal((String) value);
+                // Surrounding blanks are ignored, so " 12.5 " parses like "12.5".
+                return new BigDecimal(((String) value).trim());
             } catch (Exception e) {
                 // 转换报错，则返回0
             }
         }
+        if (value instanceof Number) {
+            // Other numbers, such as AtomicLong, are read through their decimal string; one whose
+            // string does not parse yields ZERO.
+            try {
+                return new BigDecimal(value.toString());
+            } catch (Exception e) {
+                // 转换报错，则返回0
+            }
+        }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * 将浮点值按其十进制字符串转换为 BigDecimal，NaN 或无穷大返回0
+     * @param doubleValue
+     * @param decimalText
+     * @return
+     */
+    private static BigDecimal getFiniteDecimalValue(double doubleValue, String decimalText) {
+        // NaN and infinite values have no BigDecimal form; new BigDecimal would throw
+        // NumberFormatException for "NaN" or "Infinity", so they yield ZERO instead.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(decimalText);
     }
 
     /**
